Move numbers that sequence search reports are one too high when the array starts with a marker instead of a stone. That happens when the first stored record has no stones (upsert accepts an empty list), and also when such a record has been deleted and vacuum has not run yet. For example, with an empty record followed by a two-stone record, a match on the second stone comes back as move 3 instead of move 2. Every match must be numbered from the first stone of its own record, wherever that record sits in the array.

In findImpl, after a match is found at loc, the move number comes from walking back to the first stone of the record. The walk starts at loc with value holding the stone there. While firstMove is above 0 it checks that value. If the value is not a stone, it steps forward one place and stops. Otherwise it steps back and reads the next value. Then num is loc - firstMove + 1.

That works when the walk meets a marker at index 1 or higher. It reads the marker at that index, sees it is not a stone, moves firstMove forward onto the first stone, and breaks. It also works when the walk reaches index 0 and finds a stone there, because the record then really starts at 0.

It goes wrong when index 0 holds a marker. The last pass of the loop lowers firstMove to 0 and reads the marker there. The loop condition 0 < firstMove is then false, so the loop ends without ever checking that value. The step forward that would skip the marker never happens, firstMove stays at 0, and the marker is counted as a move.

This is reachable from the code. upsert only checks stones for null, so an empty list is accepted. Such a record is stored as a single marker, and if it is the first record the marker sits at index 0. delete and the rewrite branch of upsert both only overwrite a marker with -1. So a deleted empty first record leaves -1 at index 0 until vacuum cuts it out. Either kind of marker, live or -1, triggers the same miscount.

Take the array [M7, a, b, M9], where rgtId 7 has no stones and rgtId 9 holds a and b. A search for b gives loc 2. The forward scan reaches M9 at index 3 and gives rgtId 9. nextStone stays null, because the stone after the match would sit at index 3 and that is the marker. The backward walk reads b, moves to 1 and reads a, then moves to 0, reads M7, and exits because 0 < 0 is false. The result is num 2 - 0 + 1 = 3, but b is the second move of its record, so it should be 2. A search for a at loc 1 gives 2 instead of 1. [-1, a, b, M9] gives the same wrong numbers. Every other record in the array is unaffected, because its walk stops at a marker at index 1 or higher.

upsert solves the same problem in its own way, and gets it right. To find where an existing record begins, it starts at lastSeek - 1, steps back while index 0 or higher holds a stone, and then adds one. Because its loop runs down to -1 and tests each value before moving on, a marker at index 0 is checked and skipped. So the engine has two versions of the rule "where does the record holding this index begin", and only one of them handles the edge at index 0.

I want one rule that both places use, so they cannot drift apart again. I will add a small private method that takes the codec and an index and returns the first stone position of the record holding that index. It starts at the index itself and steps back only while the element before the current position is a stone and the position is above 0. Looking at position - 1 instead of at the current position settles the edge. It never has to step over a marker and then step forward again, and at index 0 it stops with nothing left to check.

The simplest alternative would be to patch the loop in findImpl, for example by changing the condition to 0 <= firstMove and guarding the read. That keeps a second copy of the rule and its odd forward step right next to the version in upsert that already works. Another option is to check suffixArray_.get(0) after the loop. That adds a special case instead of removing the cause. Sharing the rule is about as small a change and leaves one place to read.

The method also has to match upsert's current behaviour exactly, since upsert's results today are correct and callers depend on them. Called with lastSeek, it checks lastSeek - 1, lastSeek - 2, and so on while they hold stones, and stops above the previous marker or at 0. That is where upsert's loop ends after its final end++. For a record with no stones, the element before lastSeek is a marker, or lastSeek is 0. Either way the method returns lastSeek, so stones.size() == lastSeek - end still compares 0 with 0 when an empty record is replaced by an empty one. The in-place rewrite loop still runs over the same range, and end can become final.

In findImpl, loc is where a run of stone keys starts, so the element at loc is a stone and the method only looks behind it. For the comment's own example, with the previous marker at 4, stones at 5 and 6, and loc 6, the method checks 5 (a stone), moves to 5, checks 4 (a marker) and stops, so num is 2, as before. For [M7, a, b, M9] and loc 2, it checks 1 (a stone), moves to 1, checks 0 (a marker) and stops. firstMove is 1 and num is 2. For a record that really starts at 0, such as [a, b, M] with loc 1, it moves to 0 and stops there because the position is no longer above 0, so num is 2, as today. With loc 0 it returns 0 at once and num is 1, also unchanged.

In findImpl, the reassignments of value that only fed the old walk go away. The earlier use of value in the forward scan that finds the marker and rgtId stays as it is. firstMove becomes final. The comment above the walk gets the index-0 example, so the case that used to fail is written down. The comment above upsert's walk is reworded to say it uses the same rule. Nothing a caller passes or gets back changes, apart from the corrected num in SequenceDbResult for records that follow a marker at index 0. The exceptions and the handling of -1 markers stay as they are.

A test should pin this down with an engine in a fresh directory. It upserts rgtId 7 with an empty stone list, then rgtId 9 with two stones, and searches for each of those stones. The expected numbers are 1 and 2 with rgtId 9. Next it deletes rgtId 7 and checks the same numbers before vacuum runs, then again after vacuum. A second case should cover a record that starts at index 0 with no empty record in front of it, so the result there is seen to stay the same. A third case should upsert rgtId 9 again with the same number of stones and with a different number, to confirm that the rewrite and relocation paths still find the right start.

@@ -225,22 +225,28 @@
 
             // Walks back to the record's first stone to give a 1-based move number. Example: with
             // the previous marker at 4, stones at 5 and 6, and loc 6, firstMove becomes 5 and num
-            // = 2.
-            int firstMove = loc;
-            value = suffixArray_.get(firstMove);
-            while (0 < firstMove) {
-                if (!codec.isStoneEncoded(value)) {
-                    firstMove++;
-                    break;
-                }
-                firstMove--;
-                value = suffixArray_.get(firstMove);
-            }
+            // = 2. A marker at index 0, as left by a record without stones, is not counted: with
+            // [M7, a, b, M9] and loc 2, firstMove becomes 1 and num = 2.
+            final int firstMove = findRecordStart(codec, loc);
             final int num = loc - firstMove + 1;
             ret.add(new SequenceDbResult(rgtId, num, nextStone));
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index of the first stone of the record that holds the given index, found by
+     * walking back to the previous marker (live or -1) or to the array start. Only the elements
+     * before the given index are examined, so a marker at index 0 is never taken for a stone. For
+     * a record without stones, passing its marker index returns that same index.
+     */
+    private int findRecordStart(final SequenceCodec codec, final int index) {
+        int start = index;
+        while (0 < start && codec.isStoneEncoded(suffixArray_.get(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     boolean contains(final int rgtId) {
@@ -260,16 +266,10 @@
                 return false;
             }
         } else {
-            // Finds the existing record's first stone by walking back from just before its marker
-            // to the previous marker or to the array start.
-            int end = lastSeek.intValue() - 1;
-            while (0 <= end) {
-                if (!codec.isStoneEncoded(suffixArray_.get(end))) {
-                    break;
-                }
-                end--;
-            }
-            end++;
+            // Finds the existing record's first stone by walking back from its marker to the
+            // previous marker or to the array start, with the same rule find uses for move
+            // numbers, so both agree on where a record begins.
+            final int end = findRecordStart(codec, lastSeek.intValue());
 
             // With the same stone count the record is overwritten in place, so the marker, the map
             // entry and the free capacity stay unchanged.
